uploadHead always sends the avatar at the full size of the bitmap it receives and always encodes it as JPEG at quality 100. A head picture is normally shown small, so a large photo costs far more mobile data and waiting than it needs to, and a caller has no say over the encoding.

Let callers of uploadHead optionally give a limit for the longer side of the picture and a JPEG quality. Proportions must be kept, smaller pictures must not be enlarged, and the caller's bitmap must stay usable. Existing calls must send exactly what they send today.

uploadHead takes two user ids, a head type, a Bitmap and a listener. It puts the ids, the type, an image_len value and a token into the headers, compresses the bitmap into a ByteArrayOutputStream and posts the result to set_head. The class comment describes the body as an encrypted JPEG sent as a string, so whatever the compressor produces determines how much goes over the network.

Two things in that path are fixed. The compress call is made directly on head, so the picture goes out with all the pixels it arrived with, and the quality argument is the literal 100. Neither the signature nor anything around the call lets a caller ask for less. For an avatar that is a poor fit: the picture is probably drawn in a small circle or list row, while the source may well be a camera photo.

A caller can partly work around this by scaling the bitmap before the call. It cannot do anything about the quality, because the encoding happens inside uploadHead. So the method that owns the encoding is the right place for both choices. Putting the scaling there as well means each screen that uploads a head does not have to repeat the same ratio arithmetic.

The tempting shortcut is to lower the literal to something like 80 and cap the size for everyone. I reject that because it silently changes what existing users upload. The watch settings screen calls uploadHead today with the head type "watch" and an image, and nothing suggests it wants a different picture. The choice has to belong to the caller, with the present behaviour as what one gets by not choosing.

I therefore keep the five-argument uploadHead exactly as callers know it and give it a longer form with maxSide and quality placed before the listener. The short form hands over to the long one with HEAD_SIDE_UNLIMITED, which is 0, and HEAD_QUALITY_MAX, which is 100. Both are public, so a caller who wants only one of the two options can name the neutral value for the other. There is still a single body that builds the headers and the request.

The scaling itself goes into a private helper, limitSide. A maxSide of 0 or below returns the given bitmap untouched, which is the path every existing call takes. Otherwise it compares the longer side with the limit and again returns the same object when the picture already fits. Only a picture that is really too large is copied, so a small avatar is never blown up into a blurry, heavier one.

Take a bitmap of 2000 by 1500 pixels with four bytes per pixel. Under the present lines image_len is 12000000 and all three million pixels go to the compressor at quality 100. With maxSide 400 and quality 85 the new lines scale it to 400 by 300, image_len becomes 480000 and the compressor sees 120000 pixels at quality 85. The same bitmap through the five-argument form still gives 12000000 and quality 100.

The image_len header needs care. It currently carries getByteCount of the bitmap, the size of the pixel buffer and not the JPEG length, and I do not want to reinterpret it. What matters is that it describes the bitmap that is actually compressed. Taking it from the scaled copy gives the same kind of value as a caller gets today by passing an equally small bitmap of the same pixel format, so the meaning of the field is unchanged. How the service uses that number still has to be checked, but this choice introduces no new kind of value.

The arithmetic has two traps. Multiplying a side by maxSide in int can overflow for very large values, so the product is taken as a long before dividing by the longer side. The division also rounds down, and a strip of 3000 by 4 pixels limited to 400 gives 4 times 400 over 3000, which is 0. Android refuses a bitmap with a zero side, so each side is kept at 1 or more and the strip becomes 400 by 1. The longer side always comes out as exactly maxSide, because it is multiplied and divided by itself.

Ownership of the bitmaps is the other point to get right. The caller may still be showing head on screen, so uploadHead must never recycle it. A scaled copy, however, is known only to this method, and its pixels are of no use once compress has filled the stream. I release it right there, guarded by a check that it is a different object from head. Since limitSide returns the same reference when nothing is scaled, that identity check is enough.

For the quality I add no check of my own. Bitmap.compress already accepts 0 to 100 and throws IllegalArgumentException for anything else, before a request is built, and a second check would only duplicate that rule. The comment on the longer form states the range and the exception, so a caller does not have to discover it.

A null head keeps failing as it does now. Without a limit, limitSide passes the null through and the getByteCount call throws NullPointerException, just as the present line does. With a limit, the getWidth call inside the helper throws the same exception. In both cases it happens before anything is sent, so I only reword the comment next to image_len, which currently speaks of the bitmap as handed in.

The class comment also needs a touch. It says that every method composes its own URL and posts to it, which stops being accurate once one uploadHead form delegates to the other and a helper sits beside them. I phrase it around requests instead of methods and mention the two new choices there. The comment on the short form says what it sends, so that a reader choosing between the two sees the difference at once.

Tests should first pin the unchanged path: the five-argument call compresses the given bitmap at 100, reports its own byte count and leaves it unrecycled. Then a 2000 by 1500 picture with a limit of 400 should become 400 by 300, one of 300 by 200 or exactly 400 by 400 should pass through as the same object, and the 3000 by 4 strip should end as 400 by 1. A last case should confirm that after a scaled upload the caller's bitmap is still usable and that image_len matches the scaled size.

@@ -1,12 +1,13 @@
 /*
  * Builds and sends the account and device-management requests: verify codes, registration, login,
  * password change, binding and unbinding watches, watch info, avatar upload, version checks and
- * nickname updates. Every method composes its URL from the host root, the dev_manage/app/ prefix
- * and an endpoint name, and each posts to that URL. Each submits its request through
- * LiteHttpSingleton.instance().executeAsync and returns it at once, with the response delivered to
+ * nickname updates. Every request is posted to a URL composed from the host root, the
+ * dev_manage/app/ prefix and an endpoint name. Each is submitted through
+ * LiteHttpSingleton.instance().executeAsync and returned at once, with the response delivered to
  * the listener. All but uploadHead send an AESJsonBody around a parameter object with
  * AES.encryptVersion headers. uploadHead sends an encrypted JPEG as a string body and carries its
- * fields in headers. The four account methods take a plain HttpListener and send no token, while
+ * fields in headers. Its longer form lets the caller limit the picture's size and choose the JPEG
+ * quality. The four account methods take a plain HttpListener and send no token, while
  * the rest take a BaseHttpListener and read a token from UserManager.
  */
 package com.elnolin.forwatch.proxy;
@@ -58,6 +59,14 @@
      * root + dev_manage/app/ + login.
      */
     private static final String DEV_MANAGE_APP_URL = "dev_manage/app/";
+    /**
+     * Value of maxSide in uploadHead that leaves the picture at the size it was given.
+     */
+    public static final int HEAD_SIDE_UNLIMITED = 0;
+    /**
+     * Highest JPEG quality accepted by uploadHead, used when the caller does not choose one.
+     */
+    public static final int HEAD_QUALITY_MAX = 100;
 
     /**
      * 获取验证码
@@ -321,6 +330,8 @@
 
     /**
      * 上传头像
+     * The picture is sent at the size it is given and at the highest JPEG quality. The longer
+     * form below takes a size limit and a quality.
      * @param appUserid appUserid
      * @param ownUserid 头像所属的UserID
      * @param headType 头像类型
@@ -332,6 +343,31 @@
             String ownUserid,
             String headType,
             Bitmap head,
+            BaseHttpListener<SetHead> listener) {
+        return uploadHead(appUserid, ownUserid, headType, head,
+                HEAD_SIDE_UNLIMITED, HEAD_QUALITY_MAX, listener);
+    }
+
+    /**
+     * 上传头像, with a limit on the picture's size and a chosen JPEG quality.
+     * The bitmap passed in is neither changed nor recycled.
+     * @param appUserid appUserid
+     * @param ownUserid 头像所属的UserID
+     * @param headType 头像类型
+     * @param head 头像
+     * @param maxSide longest side in pixels that is sent. A larger picture is scaled down in
+     *                proportion, a smaller one is left alone. HEAD_SIDE_UNLIMITED sets no limit
+     * @param quality JPEG quality from 0 to HEAD_QUALITY_MAX. Bitmap.compress throws an
+     *                IllegalArgumentException for any other value
+     * @param listener 异步回调
+     * @return request
+     */
+    public static AESJsonRequest<SetHead> uploadHead(String appUserid,
+            String ownUserid,
+            String headType,
+            Bitmap head,
+            int maxSide,
+            int quality,
             BaseHttpListener<SetHead> listener) {
         String token = UserManager.instance().getToken(6);
         // The headers start from the same map the other methods send and gain five more entries.
@@ -341,16 +377,22 @@
         headers.put("app_userid",appUserid);
         headers.put("head_userid",ownUserid);
         headers.put("head_type",headType);
-        // image_len is the Bitmap's getByteCount, the size of its in-memory pixel buffer, not the
-        // length of the JPEG produced below. A null head fails here with a NullPointerException
-        // before anything is sent.
-        headers.put("image_len",String.valueOf(head.getByteCount()));
+        // image_len is the getByteCount of the bitmap that is compressed below, after any scaling.
+        // That is the size of its in-memory pixel buffer, not the length of the JPEG. A null head
+        // fails here with a NullPointerException before anything is sent.
+        Bitmap sentHead = limitSide(head, maxSide);
+        headers.put("image_len",String.valueOf(sentHead.getByteCount()));
         headers.put("token",token);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The bitmap is compressed to JPEG at quality 100 into memory. It must be written before
-        // toByteArray is read below, or the body would be empty.
-        head.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // The bitmap is compressed to JPEG at the given quality into memory. It must be written
+        // before toByteArray is read below, or the body would be empty.
+        sentHead.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // A scaled copy is known only to this method, so it is released here. The caller's own
+        // bitmap may still be on screen and is left alone.
+        if (sentHead != head) {
+            sentHead.recycle();
+        }
 
         String url = DEV_HOST_APP_DEV_URL+DEV_MANAGE_APP_URL+"set_head";
         // The request type still says AESJsonRequest, but the body is a StringBody holding the
@@ -362,6 +404,29 @@
                 .setHttpListener(listener);
         LiteHttpSingleton.instance().executeAsync(request);
         return request;
+    }
+
+    /**
+     * Scales a picture down so that its longer side equals maxSide, keeping the proportions.
+     * @param head 头像
+     * @param maxSide longest side allowed, or HEAD_SIDE_UNLIMITED
+     * @return head itself if it already fits or there is no limit, otherwise a new scaled bitmap
+     */
+    private static Bitmap limitSide(Bitmap head, int maxSide) {
+        if (maxSide <= HEAD_SIDE_UNLIMITED) {
+            return head;
+        }
+        int width = head.getWidth();
+        int height = head.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return head;
+        }
+        // The shorter side of a very narrow picture can round down to 0, which Bitmap rejects, so
+        // each side is kept at 1 or more.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSide / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSide / longest));
+        return Bitmap.createScaledBitmap(head, scaledWidth, scaledHeight, true);
     }
 
     /**
